The points history shows every row's score with its sign, but nothing tells the user what those rows add up to. The scores are only available as display text, so any screen wanting a figure has to parse that text itself. Provide points gained and points spent as numbers, plus a signed total for each type name. This should work for one page and equally for rows collected over several pages. A score that cannot be read as a number must not break the figures, and the number of such rows must be available. Existing row display stays unchanged.

The history rows carry their score as text, and the code around it only ever treats that text as something to show. The score getter looks for a minus sign: if there is one, the text goes back as it is, otherwise a plus sign is put in front. isGet asks the same question and returns a boolean, which its comment says is used to pick the colour. Neither yields a quantity, so nothing here can answer how many points were gained or spent.

A screen that wanted that figure today would have to take the display text apart again. For a score of "5" it gets "+5", and for "-3" it gets "-3". Parsing those back is possible, but it makes arithmetic depend on a formatting choice, and each screen would have to decide on its own what to do with text that is not a number. The rows belong to this bean, so the reading of a score belongs here too.

I start with the row. A new getScoreValue turns the raw score into a BigDecimal, without the added plus sign, and returns null when the score is missing or cannot be read. BigDecimal suits this better than int because the field is text and nothing in these lines promises whole numbers. With int, a score like "0.50" would have to be rejected or rounded; with double, sums could pick up binary rounding noise.

The sum itself goes into a small nested class, ScoreSummary, built by a static method that takes a list of rows. I could instead put the sums straight on DataBean, since it already holds the list, but that would cover one page only. The presenter hands the view just the row list together with a refresh flag, and the fragment keeps a row list of its own, so a summary that accepts any list is the form the screen can actually use. DataBean still gets getScoreSummary as the short way for its own rows.

The difference between a page and the whole history matters for the wording. getCount returns the total field, which probably counts the whole history rather than the rows in hand. Someone could easily read a page summary as the user's overall result, so the DataBean comment and the comment on getScoreSummary both say that only this page's rows are added up. Figures for the full history would need every page loaded, or a figure from the server, and I do not pretend otherwise.

Take three rows: "5" with type "sign", "-3" with type "gift" and "0.50" with type "sign". Under the present lines they give "+5", "-3" and "+0.50", with isGet true, false and true, and that is all there is. Under the new lines those results are the same, and the summary adds gained as 5.50, spent as 3, and type totals of 5.50 for "sign" and -3 for "gift". Spent is held as a positive amount, because a label such as "spent" already carries the direction, while the type totals keep their sign since one type may hold both directions.

The second example is a score such as "abc". Today the display getter returns "+abc" and isGet says true, because there is no minus sign in it. I leave that display alone, but a sum cannot treat it as a gain of anything. getScoreValue returns null for it, the summary raises its unreadable count by one, and neither the two sums nor the type totals are touched. Counting it as zero without a trace would let a screen present an incomplete figure as complete.

Zero needs a decision as well. isGet counts "0" as a gain, and its comment says so. In the summary, zero takes the same branch as positive values and adds nothing, so the gained figure is unaffected whichever way it is classed. Its type name still appears among the type totals with a value of zero, which is reasonable because such a row does exist. I add a sentence to the isGet comment so that the colour rule and the sums are not taken for contradictory.

A missing score deserves its own thought. The display getter and isGet both call contains on the field, so a null there throws. I do not change that, because how such a row should look is a separate question. The new numeric getter checks for null first, so a summary can be computed without tripping over the row, which then counts as unreadable. A missing list gives a summary of zeros, since a page without rows has gained and spent nothing.

Type totals are kept in a LinkedHashMap, so types come out in the order in which they first appear in the rows. That gives a screen a stable order that follows the list, where a plain HashMap would give an arbitrary one. Rows without a type name end up together under a null key, which this map accepts, and the points stay accounted for. The getter wraps the map as unmodifiable, so a caller cannot change the figures behind the summary's back.

The beans are filled by Gson from the service reply, and Gson normally works on fields. For that reason I add no field to DataBean or to the row class: the summary is computed on each call and the parsed shape of the page stays what it is. The cost is one pass over the rows per call, which is small for a page list. Keeping the result in a field would raise the question of staleness for no real gain.

Tests should pin the mixed example above, checking gained, spent, the order of the types and their totals. Further cases are an empty and a missing list, a null score, "abc", and a zero. Comparisons should use compareTo, because BigDecimal equality also looks at scale and 5.5 is not equal to 5.50. It is also worth asserting that "5" still shows as "+5" and "-3" as "-3", and that rows from two pages put into one list give the sum of both. A screen that prints these figures should probably use toPlainString to avoid exponent notation.

@@ -1,11 +1,15 @@
 /*
  * Holds one page of a user's points history as parsed by IntegralRecordPresenter. errorcode
- * decides whether the page is used: zero means success. DataBean has the total and the rows, and
- * ListBean formats each row's score for display.
+ * decides whether the page is used: zero means success. DataBean has the total and the rows,
+ * ListBean formats each row's score for display, and ScoreSummary adds the scores up.
  */
 package com.tormeno.glt.home.ui.activity.integralrecord;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntegralRecordBean {
 
@@ -56,7 +60,8 @@
     }
 
     /**
-     * getCount returns the total field. It is not read by the list code here.
+     * getCount returns the total field. It is not read by the list code here. getScoreSummary
+     * covers the rows of this page only, whatever getCount says.
      */
     public static class DataBean {
         private int total;
@@ -68,6 +73,78 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Adds up the scores of this page's rows. For several pages, pass all rows to
+         * ScoreSummary.of.
+         */
+        public ScoreSummary getScoreSummary() {
+            return ScoreSummary.of(list);
+        }
+
+        /**
+         * Points gained and spent over a list of rows, and the signed total for each type name.
+         */
+        public static class ScoreSummary {
+
+            private BigDecimal gained = BigDecimal.ZERO;
+            private BigDecimal spent = BigDecimal.ZERO;
+            private int unreadableCount;
+            private final Map<String, BigDecimal> typeTotals = new LinkedHashMap<>();
+
+            /**
+             * The rows may come from one page or many. A null list gives zeros.
+             */
+            public static ScoreSummary of(List<ListBean> rows) {
+                ScoreSummary summary = new ScoreSummary();
+                if(rows != null){
+                    for (ListBean row : rows) {
+                        summary.add(row);
+                    }
+                }
+                return summary;
+            }
+
+            private void add(ListBean row) {
+                BigDecimal value = row.getScoreValue();
+                if(value == null){
+                    unreadableCount++;
+                    return;
+                }
+                if(value.signum() < 0){
+                    spent = spent.add(value.negate());
+                }else{
+                    gained = gained.add(value);
+                }
+                BigDecimal sum = typeTotals.get(row.getTypeName());
+                typeTotals.put(row.getTypeName(), sum == null ? value : sum.add(value));
+            }
+
+            public BigDecimal getGained() {
+                return gained;
+            }
+
+            /**
+             * The points spent, as a positive amount.
+             */
+            public BigDecimal getSpent() {
+                return spent;
+            }
+
+            /**
+             * Signed totals by type name, in the order the types first appear. Read only.
+             */
+            public Map<String, BigDecimal> getTypeTotals() {
+                return Collections.unmodifiableMap(typeTotals);
+            }
+
+            /**
+             * Number of rows left out of every figure because their score is not a number.
+             */
+            public int getUnreadableCount() {
+                return unreadableCount;
+            }
         }
 
         public static class ListBean {
@@ -103,6 +180,20 @@
                 }
             }
 
+            /**
+             * The score as a signed number, or null if it is missing or cannot be read as one.
+             */
+            public BigDecimal getScoreValue() {
+                if(score == null){
+                    return null;
+                }
+                try {
+                    return new BigDecimal(score.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getTypeName() {
                 return typeName;
             }
@@ -116,7 +207,7 @@
 
             /**
              * True for any score without a minus sign, zero included. The list uses this to pick
-             * the score colour.
+             * the score colour. A zero adds nothing to either side of a ScoreSummary.
              */
             public boolean isGet(){
                 return  !score.contains("-");
